When a question asks for random option order, every option is shuffled, including closing ones such as "all of the above" or "none of these". Those only make sense at the end, and can currently land in the first slot, which makes the question read wrongly. Callers should be able to say how many options at the end of a question stay in place while the rest are shuffled. By default nothing is held back, so existing questions behave as today. Pictures and the expected answer must still line up with the displayed options. The setting should be neither stored in the table nor written to JSON.

With randomOrder set, getRandomMetas fills one slot per entry in metas, and for each slot it draws from the full range of indices until it finds one not used yet. Nothing in that loop distinguishes one option from another, so the last option is as likely to appear first as anywhere else. The only control a caller has is randomOrder itself, which is all or nothing. A question that ends in "all of the above" therefore has to either give up shuffling altogether or accept a sentence that points at options below it.

Take metas [a, b, c, d], where d is the closing option. Today the draws 3, 0, 2, 1 are perfectly legal and give randomList [3, 0, 2, 1] and randomMetas [d, a, c, b], so d comes first. With one option held back, the draw range shrinks to the first three indices. Draws of 2, 2, 0, 1 then reject the repeated 2, give [2, 0, 1] for the shuffled part, and index 3 is appended. The result is randomList [2, 0, 1, 3] and randomMetas [c, a, b, d], with d still last.

I want a count of trailing options and not a list of pinned indices. The case that breaks in practice is the closing phrase, and a count expresses that with one number and no validation of duplicates or ordering. Recognising the phrases from the option text is the other tempting route, but it would tie the model to particular wordings and languages and would guess wrong on some questions. The caller that turns shuffling on is probably in the best position to know how many options belong at the end.

The held-back options must go into randomList as well as randomMetas. The class comment says reorderMedia and getSortedAnswerOrder both read randomList, so a permutation that covered only the shuffled options would leave the tail out of both. Appending each tail index in its own position keeps the list a full permutation, and those two readers need no changes. In the example above, an expected answer of index 3 still sits at position 3 of randomList.

The bounds need some care. Random.nextInt rejects a bound of zero, so a count equal to or above the number of options must never reach it. I floor the shuffled count at zero, which means the drawing loop does not run and the second loop copies everything in order. For four options and a count of 5, that gives randomList [0, 1, 2, 3]. A negative count would otherwise push the range past the end of metas, so I treat it as zero at the point of use, which also covers code that assigns the public field directly. A count of 3 out of four leaves one drawable index, 0, so the order is likewise unchanged.

With the default of 0, the shuffled count equals the size of metas. The draw range and the number of slots are then exactly what they are now, and the second loop has nothing to do. The persistence code builds rows with new Subject(), so loaded questions start at that default too. The branch for randomOrder being false does not consult the count at all.

The new value sits beside randomOrder and carries the same annotations, since it is the same sort of display setting: Room ignores it, and it is left out when JSON is written under a setup that honours the annotation. It also shares the timing rule. The metas are built only while the cache is null, so a count set after the first call has no effect, and the field comment should say so.

Tests should pin the invariants and not a particular order, because the generator is unseeded. For four options and a count of 1, repeated fresh objects should always end in the original last option, and randomList should contain each index once. Counts of 0, -1, 4 and 5 deserve their own cases, as does a check that reorderMedia leaves the last media item last.

@@ -4,6 +4,7 @@
  * fields are read from JSON but left out when writing it, under a Gson setup that honors @Expose.
  * Besides plain accessors, the class keeps the shuffle state for answer options. getRandomMetas
  * builds and caches randomMetas together with the permutation randomList when randomOrder is set.
+ * fixedTailCount keeps that many options at the end of metas out of the shuffle.
  * reorderMedia and getSortedAnswerOrder both read randomList, so they reflect a shuffle only after
  * getRandomMetas has run or randomList came from JSON. getUserAnswerFinal turns the user's input
  * into one string.
@@ -279,6 +280,16 @@
     @Expose(serialize = false)
     @Ignore
     public boolean randomOrder = false; // 随机答案顺序Flag
+
+    /**
+     * Number of options at the end of metas that keep their own slots when randomOrder is set, for
+     * wordings such as "all of the above". 0 shuffles every option, a negative value counts as 0,
+     * and a value of metas.size() - 1 or more leaves the order as it is. Like randomOrder, it must
+     * be set before the first getRandomMetas call.
+     */
+    @Expose(serialize = false)
+    @Ignore
+    public int fixedTailCount = 0;
 
     /**
      * Starts at -1 and is changed here only through setCurrentIndex. It is not stored and not
@@ -671,6 +682,17 @@
         return lineDirection;
     }
 
+    public int getFixedTailCount() {
+        return fixedTailCount;
+    }
+
+    /**
+     * Has no effect on the option order once getRandomMetas has cached its result.
+     */
+    public void setFixedTailCount(int fixedTailCount) {
+        this.fixedTailCount = fixedTailCount;
+    }
+
     public void setRandomOrder(boolean randomOrder) {
         this.randomOrder = randomOrder;
     }
@@ -770,14 +792,18 @@
                 // Replaces any permutation already present, such as one read from JSON, whenever
                 // the cache was empty and randomOrder is set.
                 randomList = new ArrayList<>();
-                for (int i = 0; i < oldMetas.size(); i++) {
+                // Only the first shuffledCount options take part in the draw. It is 0 when
+                // fixedTailCount covers all of metas, and then nothing is drawn.
+                int shuffledCount = Math.max(0, oldMetas.size() - Math.max(0, fixedTailCount));
+                for (int i = 0; i < shuffledCount; i++) {
                     Random random = new Random();
                     int currentRandom = -1;
-                    // Draws until an index not yet used appears. For metas [a, b, c], draws 2, 2,
-                    // 0, 1 give randomList [2, 0, 1] and randomMetas [c, a, b]. Later slots need
-                    // more draws: the last of n slots needs n draws on average.
+                    // Draws until an index not yet used appears. For metas [a, b, c] and no fixed
+                    // tail, draws 2, 2, 0, 1 give randomList [2, 0, 1] and randomMetas [c, a, b].
+                    // Later slots need more draws: the last of n shuffled slots needs n draws on
+                    // average.
                     while (true) {
-                        currentRandom = random.nextInt(oldMetas.size());
+                        currentRandom = random.nextInt(shuffledCount);
                         if (randomList.contains(currentRandom)) {
                             random = new Random();
                         } else {
@@ -787,6 +813,12 @@
                     randomList.add(currentRandom);
                     this.randomMetas.add(oldMetas.get(currentRandom));
                 }
+                // The fixed tail maps to itself, so randomList still covers every option and the
+                // media and answer order stay in step with randomMetas.
+                for (int i = shuffledCount; i < oldMetas.size(); i++) {
+                    randomList.add(i);
+                    this.randomMetas.add(oldMetas.get(i));
+                }
             } else {
                 // Copies metas in their original order and leaves randomList as it was, so the
                 // other shuffle readers see no reordering unless JSON supplied one.
